The ad builder promises that values never set stay null, but it stores whatever string a network client hands it. Ad networks often send an empty or whitespace-only string where a value is missing, such as a click URL, an image URL or an impression beacon. The built ad then looks as if it has that value. A blank click URL counts as a cushion page, and blank beacons and images look present. A blank or whitespace-only value should count as not set, so the ad gets null exactly as if the value had never been given.

Each value setter in AdRecord copies its argument straight into a field: elvetecAdId, imageUrl144x144, imageUrl300x200, title, fullDescription, mediaType, url, cushionPageUrl, impressionUrl and elvetecImpressionUrl. The class comment says values never set stay null. That is true for a setter nobody calls, but a setter called with an empty string stores the empty string. The ElvetecAd constructor copies the record's fields one by one, so an empty string ends up in the ad.

This matters most for clickUrl. Its comment says an ad with a cushion page URL opens it in the dialog instead of url. Whatever reads cushionPageUrl probably checks it against null. Suppose a client parses a response where the click URL element is present but empty. Today clickUrl("") sets cushionPageUrl to "", the ad counts as having a cushion page, and the dialog would probably try to open an empty address instead of the real url. Under the new rule the field stays null and the ad falls back to url, which is what an ad without a cushion page should do.

The URL fields and the impression beacons have the same problem. An imageUrl300x200 of "  " is non-null today, so anything that picks the larger image when it exists would pick a blank one. An impressionUrl of "" would probably be fired as a beacon request to nowhere. Titles, descriptions and the media type suffer less visibly, but a blank title is still not a title. The class comment draws no line between fields, so the rule should cover every stored value.

The fix belongs here rather than in each network client, because AdRecord is the single place every client funnels through. AdcropsClient, SmartCClient and AdResolver all build their ads with new AdRecord() chains. Patching each client would mean three copies of the same check, and the next client would likely forget it. Patching the readers in ElvetecAd would spread the check across every getter. Doing it once where values come in keeps the stated promise true for everyone.

I run each incoming value through one small private static helper. It returns null when the argument is null or trims to nothing, and otherwise returns the argument unchanged. I deliberately do not trim values that have content. Turning " abc " into "abc" would change results for callers who pass real text today, and the task is only about absent values. The check uses trim().isEmpty() and not isBlank(), because isBlank needs a newer Java than this SDK can probably assume. trim() removes every character up to and including the space, which covers tabs and newlines from pretty-printed XML or JSON.

The helper goes in the primary setters: elvetecAdId, imageUrl144x144, imageUrl300x200, title, description, mediaType, url, clickUrl, impressionUrl and impressionCountUrl. The set* aliases only delegate to those, so setId, setIconUrl, setTitle, setDescription, setDetail, setUrl, setImpressionUrl and setElvetecImpressionUrl pick up the new behaviour without being touched. Their names, signatures and the chaining return of this stay exactly as they are, so every existing chain still compiles. linkText keeps nothing, so it needs no change.

The class comment has to change, since it now promises more: values never set stay null, and so do values given as null or as only whitespace. The clickUrl comment should also say that a blank click URL does not count as having one, because that is the case a reader of that method most needs to know about.

One edge case is ordering. The setters still follow last-call-wins, so a blank value given after a real one now clears the field to null. Before, it replaced the field with the blank string. setDescription and setDetail both write fullDescription, so setDescription("text").setDetail("") ends with null instead of "". Either way the text is lost, so nothing that worked before gets worse. I considered letting blank values leave an earlier value in place. That would make a setter sometimes a no-op, and it is a separate decision about how the two description aliases should combine, so I leave ordering alone.

Another edge case is a value made only of whitespace, such as "\n  \t". It trims to an empty string, so it becomes null. A value like "0" or "-" is not blank and is kept. Deciding which placeholder strings a given network uses belongs in that network's client, not here.

The other fields behave the same after this as before. build() still reaches the private ElvetecAd constructor through reflection, and its error handling is unchanged. A null argument still gives null, as it does today. The only difference a caller can see is that an empty or whitespace-only argument now produces null in the built ad instead of the blank string. Code elsewhere in the SDK probably never relied on getting an empty string back. Any check like isEmpty on an ad's getters would now meet null, though, so that is worth a quick search before merging.

Two examples. With new AdRecord().url("https://example.test/a").clickUrl("").build(), today the ad has a cushion page URL of "" and, by the clickUrl comment, would take the dialog path. Afterwards its cushion page URL is null and it uses url. With new AdRecord().setIconUrl("   ").setTitle("Game").build(), today the 144x144 image URL is three spaces and the title is "Game". Afterwards the image URL is null and the title is still "Game".

A test should build records with "", " " and "\n\t" for each primary setter and assert that the matching field is null. It should do the same through a couple of the set* aliases to show delegation carries the rule. It should assert that a normal value, and a value with surrounding spaces, comes through unchanged. It should also check that clickUrl("") leaves cushionPageUrl null while url keeps its value. Because the fields are package-private, a test in the entity package can read them on the record directly, without going through ElvetecAd.

@@ -3,7 +3,8 @@
 import java.lang.reflect.Constructor;
 
 /**
- * Collects the values of one ad and builds the {@link ElvetecAd}. Values never set stay null.
+ * Collects the values of one ad and builds the {@link ElvetecAd}. Values never set stay null,
+ * and so do values given as null or as a string of only whitespace.
  * The set* names used by the network clients are the same setters under other names.
  */
 public class AdRecord {
@@ -20,28 +21,28 @@
     String elvetecImpressionUrl;
 
     public AdRecord elvetecAdId(String elvetecAdId) {
-        this.elvetecAdId = elvetecAdId;
+        this.elvetecAdId = valueOrNull(elvetecAdId);
         return this;
     }
 
     public AdRecord imageUrl144x144(String imageUrl144x144) {
-        this.imageUrl144x144 = imageUrl144x144;
+        this.imageUrl144x144 = valueOrNull(imageUrl144x144);
         return this;
     }
 
     public AdRecord imageUrl300x200(String imageUrl300x200) {
-        this.imageUrl300x200 = imageUrl300x200;
+        this.imageUrl300x200 = valueOrNull(imageUrl300x200);
         return this;
     }
 
     public AdRecord title(String title) {
-        this.title = title;
+        this.title = valueOrNull(title);
         return this;
     }
 
     /** 詳細文章 */
     public AdRecord description(String description) {
-        this.fullDescription = description;
+        this.fullDescription = valueOrNull(description);
         return this;
     }
 
@@ -51,31 +52,34 @@
     }
 
     public AdRecord mediaType(String mediaType) {
-        this.mediaType = mediaType;
+        this.mediaType = valueOrNull(mediaType);
         return this;
     }
 
     /** AdLink */
     public AdRecord url(String url) {
-        this.url = url;
+        this.url = valueOrNull(url);
         return this;
     }
 
-    /** クッションページURL: an ad with one opens it in the dialog instead of url. */
+    /**
+     * クッションページURL: an ad with one opens it in the dialog instead of url. A blank click URL
+     * does not count as one.
+     */
     public AdRecord clickUrl(String clickUrl) {
-        this.cushionPageUrl = clickUrl;
+        this.cushionPageUrl = valueOrNull(clickUrl);
         return this;
     }
 
     /** The ad network's own beacon. */
     public AdRecord impressionUrl(String impressionUrl) {
-        this.impressionUrl = impressionUrl;
+        this.impressionUrl = valueOrNull(impressionUrl);
         return this;
     }
 
     /** Elvetec's impression count URL. */
     public AdRecord impressionCountUrl(String impressionCountUrl) {
-        this.elvetecImpressionUrl = impressionCountUrl;
+        this.elvetecImpressionUrl = valueOrNull(impressionCountUrl);
         return this;
     }
 
@@ -112,6 +116,17 @@
     }
 
     /**
+     * Network responses often carry an empty or whitespace-only string where a value is absent.
+     * Such a value counts as not set, so the ad sees null just as for a value never set.
+     */
+    private static String valueOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * ElvetecAd's constructor from a record is private, so it is reached through reflection, as
      * AdAccessor reaches its getters.
      */
